Phantom Veil picks each strike blindly. The target is a fresh random draw every time, so one trapped enemy can take most of the strikes while another is never visited, although the veil is meant to flit between its victims. The arrival spot is a random bearing that is never checked, so the user can appear inside a wall or outside the pillar. Strikes should spread evenly over the trapped enemies, and the user should only arrive where there is room, inside the pillar when possible. If nobody has room beside them, the strike should still land, from where the user stands.

The weakness sits at the top of strike. It takes the list of trapped enemies, draws one with a random index, and then draws a random angle to decide where the user reappears. Neither draw looks at anything: not at who has been hit already, and not at what occupies the spot. Both are symptoms of the same thing, which is that a strike has no step where it decides where to go.

The first draw is memoryless. With three enemies standing well apart and six strikes, each strike picks any given enemy with a chance of one in three, so a particular enemy is never chosen with a chance of (2/3)^6, roughly nine percent. The class comment promises a user who vanishes and reappears among trapped enemies, and a run of strikes on the same one does not look like that. I want the choice to follow a tally instead of luck.

The second draw is worse for the player. The landing is 1.6 plus half the target's width from the target's center, at the target's feet height, and the teleport goes there unconditionally. Take a target 0.6 wide at x 10.5 with a wall beginning at x 12. At angle zero the user is sent to x 12.4, which is inside the wall. The comment there says the user never arrives inside the target's hitbox, and that much holds, but nothing is said or done about blocks.

The same formula can also carry the user out of the darkness. Say the pillar has a radius of 5.25 and a target stands 5 blocks from the center along x. An angle of zero gives x 6.9, clearly beyond the edge. That is less harmful than a wall, yet it spoils the idea of striking from within the veil, so I treat it as a preference and not as a rule.

For targets, I keep a count per enemy of how often a strike of this veil has caught it, keyed by its unique id. The order is fewest hits first, then anyone but the latest target, then random. I count everyone caught by the splash, not just the chosen one, because a neighbour who was struck has had its share. With six strikes on three enemies far apart, each ends up with exactly two as long as all three can be reached.

The latest-target rule matters when counts are equal. With two lone enemies A and B, once each has one hit a pure tie could go back to B straight after B. Putting the latest target last among equals makes the two alternate. I shuffle first and then sort, since the list sort is stable and leaves full ties in shuffled order, so the opening strike stays unpredictable.

For the landing, I keep the reach formula and the random starting angle, but treat that angle as the first of twelve evenly spaced bearings. In the wall example with a first angle of zero and a user 0.6 wide, the first spot is blocked. Thirty degrees further, x is about 12.15 and the body still reaches past x 12. At sixty degrees x is 11.45, the body ends at 11.75, and the user lands there, provided nothing else is in the way. If the starting bearing is clear and inside the pillar, the user lands at that bearing, as happens now.

At every bearing I also try half a block and a full block above the target's feet. Held-down enemies probably stand on uneven ground often, and a slab or a single step beside them should not rule out a whole direction. Higher than that, the user would drop in from above, which is no longer beside the target.

The room test uses the user's current width and height to build a box at the candidate spot and asks the level whether that box is free of collisions. It takes the user as the colliding entity. Fluids do not count as collisions, so a spot in water or lava still passes, just as it does today. I leave that alone, because a target standing in water is a legitimate one. A wall between the landing and the target is not examined either.

The pillar preference needs the cylinder test for a bare position, while inPillar takes an entity. I move its arithmetic into a private overload on a point and have the public one pass the entity's position, so its signature and answers stay as they are. A candidate inside the pillar is accepted at once; the first one that fits outside is only remembered. In the edge example, the bearing at 90 degrees gives a squared distance of 28.61 against 27.5625 and is still outside, while 120 degrees is well inside and wins over the remembered x 6.9.

When an enemy has no usable spot, I move on to the next in the order. When none of them has one, I do not want strike to return false: its contract is whether a strike happened, and the code that calls it probably reads false as the end of the veil. Falling back to an unchecked bearing would bring the wall problem back. So the user stays put, faces the first enemy in the order and strikes from there, at the cost of one stack as usual.

Staying put means the departure puff, the smoke trail, the dismount and the teleport must not run. That is why they move into a method of their own, which strike calls only when there is a landing. Their order inside it stays the same, so the departure effects still mark the old position. After it, the arrival position is read from the user, which serves both cases.

The tally and the latest target belong to one activation, so begin resets them next to the stacks and the next strike time. Clearing them again at the end would add nothing, since they are read only while planning a strike and begin always comes first. The summaries at the top, the class comment and the comment on strike all speak of the old choice or the old state, so they change too. The cost is at most 36 box checks per enemy in a strike, and an enemy in open ground needs very few.

Tests should pin down the choices and not the randomness. Two lone enemies must alternate; an enemy caught only by splash must rank behind one not yet hit; a target walled on one side must never put the user in the wall; and a target near the edge must give a landing inside the pillar when one fits. A target in a sealed one-block shaft must be struck with the user not moving and one stack spent. Starting a second veil must begin with an empty tally.

@@ -3,14 +3,20 @@
  * teleports the user beside one of them to deal area damage. Starting the continuous phase fixes
  * the center and refills the strike stacks. On each server tick after that, the ability draws the
  * pillar, pins and slows every enemy inside it, and on schedule calls strike, which spends a
- * stack, moves the user and damages the target and its neighbours. The fields center, stacks and
- * nextStrike are state shared by these callbacks and cleared at the end, where the cooldown grows
- * with how long the veil lasted.
+ * stack, picks the trapped enemy hit least so far that has room beside it, moves the user there
+ * and damages the target and its neighbours. The fields center, stacks, nextStrike, hitsTaken and
+ * lastTarget are state shared by these callbacks: starting a veil resets them all, and its end
+ * clears center and stacks. The cooldown grows with how long the veil lasted.
  */
 package net.lanbetec.blitzutility.abilities.battovampire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
 import net.lanbetec.blitzutility.abilities.AbilityDamage;
@@ -61,8 +67,9 @@
  *
  * Raises a pillar of darkness around the user. Enemies inside it are held
  * down and slowed, and every STRIKE_INTERVAL ticks the user vanishes and
- * reappears beside a random trapped enemy, striking it and those next to it,
- * up to STACKS times.
+ * reappears beside the trapped enemy that has been hit least, striking it and
+ * those next to it, up to STACKS times. The user only lands where there is
+ * room; when no trapped enemy has any, the strike comes from where they stand.
  */
 public class PhantomVeilAbility extends Ability {
     private static final ResourceLocation ICON =
@@ -94,6 +101,21 @@
      */
     public static final int FIRST_STRIKE = 12; // ticks after summoning before you first leap
     public static final int STRIKE_INTERVAL = 10;
+    /**
+     * Distance from the edge of the target's hitbox to the user's own center on arrival. Half the
+     * target's width is added to it, so a target 0.6 wide puts the user 1.9 blocks away.
+     */
+    private static final double LANDING_GAP = 1.6D;
+    /**
+     * Bearings tried around a target, evenly spaced from a random first one: 12 gives one every
+     * 30 degrees.
+     */
+    private static final int LANDING_BEARINGS = 12;
+    /**
+     * Heights above the target's feet tried at each bearing, lowest first, so that a slab or a
+     * full block beside the target can be landed on.
+     */
+    private static final double[] LANDING_LIFTS = { 0.0D, 0.5D, 1.0D };
 
     public static final RegistryObject<AbilityCore<PhantomVeilAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("phantom_veil", "Phantom Veil", (id, name) -> {
@@ -130,6 +152,22 @@
      * STRIKE_INTERVAL after each attempt.
      */
     private int nextStrike;
+    /**
+     * How often each enemy has been caught by a strike of the current veil, whether as the chosen
+     * target or as a neighbour. Enemies that have not been hit yet have no entry.
+     */
+    private final Map<UUID, Integer> hitsTaken = new HashMap<>();
+    /**
+     * The chosen target of the latest strike, or null before the first one. It only matters between
+     * enemies hit equally often, where it keeps the user from picking the same one twice in a row.
+     */
+    private UUID lastTarget;
+
+    /**
+     * Where a strike goes. The landing is null when no trapped enemy has room beside it, in which
+     * case the user strikes the target without moving.
+     */
+    private record StrikePlan(LivingEntity target, Vec3 landing) {}
 
     public PhantomVeilAbility(AbilityCore<PhantomVeilAbility> core) {
         super(core);
@@ -151,6 +189,8 @@
         this.center = entity.m_20182_();
         this.stacks = STACKS;
         this.nextStrike = FIRST_STRIKE;
+        this.hitsTaken.clear();
+        this.lastTarget = null;
     }
 
     /**
@@ -172,10 +212,15 @@
 
     // A cylinder of PILLAR_RADIUS reaching PILLAR_HEIGHT above and below the center.
     public static boolean inPillar(Vec3 center, LivingEntity entity) {
-        double dx = entity.m_20185_() - center.f_82479_;
-        double dz = entity.m_20189_() - center.f_82481_;
+        return inPillar(center, entity.m_20182_());
+    }
+
+    // The same test for a bare position, such as a spot the user might land on.
+    private static boolean inPillar(Vec3 center, Vec3 point) {
+        double dx = point.f_82479_ - center.f_82479_;
+        double dz = point.f_82481_ - center.f_82481_;
         if (dx * dx + dz * dz > PILLAR_RADIUS * PILLAR_RADIUS) return false;
-        return Math.abs(entity.m_20186_() - center.f_82480_) <= PILLAR_HEIGHT;
+        return Math.abs(point.f_82480_ - center.f_82480_) <= PILLAR_HEIGHT;
     }
 
     public List<LivingEntity> pillarTargets(LivingEntity entity) {
@@ -193,6 +238,89 @@
         return targets;
     }
 
+    // The trapped enemies in the order a strike should consider them: fewest hits first, the latest
+    // target last among equals, and otherwise at random.
+    private List<LivingEntity> strikeOrder(LivingEntity entity, List<LivingEntity> targets) {
+        List<LivingEntity> order = new ArrayList<>(targets);
+        for (int i = order.size() - 1; i > 0; i--) {
+            Collections.swap(order, i, entity.m_217043_().m_188503_(i + 1));
+        }
+        // The sort is stable, so the shuffle above still decides between enemies that tie on both
+        // counts.
+        order.sort(Comparator.<LivingEntity>comparingInt(e -> this.hitsTaken.getOrDefault(e.m_20148_(), 0))
+                .thenComparing(e -> e.m_20148_().equals(this.lastTarget)));
+        return order;
+    }
+
+    // Whether the user's body, at its current size, is free of collisions with its feet at the spot.
+    private static boolean fitsAt(LivingEntity entity, Vec3 spot) {
+        double half = entity.m_20205_() * 0.5D;
+        AABB body = new AABB(spot.f_82479_ - half, spot.f_82480_, spot.f_82481_ - half,
+                spot.f_82479_ + half, spot.f_82480_ + entity.m_20206_(), spot.f_82481_ + half);
+        return entity.m_9236_().m_45756_(entity, body);
+    }
+
+    /**
+     * Look for a free spot just outside the target's hitbox, never inside it.
+     * @return the first free spot inside the pillar, else the first free one outside it, else null
+     */
+    private Vec3 findLanding(LivingEntity entity, LivingEntity target) {
+        // The random first bearing keeps arrivals unpredictable in open ground.
+        double firstAngle = entity.m_217043_().m_188500_() * (Math.PI * 2);
+        double reach = LANDING_GAP + target.m_20205_() * 0.5D;
+        Vec3 outside = null;
+
+        for (int i = 0; i < LANDING_BEARINGS; i++) {
+            double angle = firstAngle + i * (Math.PI * 2) / LANDING_BEARINGS;
+            double x = target.m_20185_() + Math.cos(angle) * reach;
+            double z = target.m_20189_() + Math.sin(angle) * reach;
+
+            for (double lift : LANDING_LIFTS) {
+                Vec3 spot = new Vec3(x, target.m_20186_() + lift, z);
+                boolean inside = inPillar(this.center, spot);
+                // One spot outside the pillar is enough to fall back on.
+                if (!inside && outside != null) continue;
+                if (!fitsAt(entity, spot)) continue;
+                if (inside) return spot;
+                outside = spot;
+            }
+        }
+        return outside;
+    }
+
+    // Settle on the first enemy in strike order that has room beside it. The list must not be empty.
+    private StrikePlan planStrike(LivingEntity entity, List<LivingEntity> targets) {
+        List<LivingEntity> order = this.strikeOrder(entity, targets);
+        for (LivingEntity target : order) {
+            Vec3 landing = this.findLanding(entity, target);
+            if (landing != null) return new StrikePlan(target, landing);
+        }
+        return new StrikePlan(order.get(0), null);
+    }
+
+    // Leave the current position in a puff of darkness and teleport to the given spot.
+    private static void vanishTo(LivingEntity entity, Vec3 to) {
+        Vec3 from = entity.m_20182_();
+
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            WyHelper.spawnParticleEffect(BlitzUtilityParticles.BATTO_DARKNESS_EFFECT.get(), entity, from.f_82479_,
+                    from.f_82480_, from.f_82481_, new BattoDarknessParticleEffect.Details(0, 0.9F));
+            // Eleven points, i from 0 to 10, interpolated from the start to the landing spot, each
+            // raised one block to trace the dash path.
+            for (int i = 0; i <= 10; i++) {
+                Vec3 point = from.m_165921_(to, i / 10.0);
+                serverLevel.m_8767_(ParticleTypes.f_123762_, point.f_82479_, point.f_82480_ + 1, point.f_82481_, 2, 0.1D, 0.2D, 0.1D, 0);
+            }
+            serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11735_, SoundSource.PLAYERS, 1.2F,
+                    0.9F + entity.m_217043_().m_188501_() * 0.3F);
+        }
+
+        // Dismount, then teleport. This happens after the departure effects at the old position, so
+        // those effects mark where the user vanished.
+        entity.m_8127_();
+        entity.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
+    }
+
     // Pull the target down at a fixed fall speed and damp its horizontal movement.
     public static void holdDown(LivingEntity target) {
         Vec3 motion = target.m_20184_();
@@ -253,7 +381,8 @@
     }
 
     /**
-     * Vanish, reappear beside a random trapped enemy and strike.
+     * Vanish, reappear beside the trapped enemy hit least so far and strike. Enemies without room
+     * beside them are passed over; if none has room, the user strikes without moving.
      * @return whether a strike happened
      */
     public boolean strike(LivingEntity entity) {
@@ -261,38 +390,16 @@
         // The stacks check also guards direct callers, since this method is public.
         if (targets.isEmpty() || stacks <= 0) return false;
 
-        LivingEntity target = targets.get(entity.m_217043_().m_188503_(targets.size()));
+        StrikePlan plan = this.planStrike(entity, targets);
+        LivingEntity target = plan.target();
         // The stack is spent before moving, so it counts even if no victim ends up taking damage.
         stacks--;
-
-        Vec3 from = entity.m_20182_();
-
-        // Arrive just outside their hitbox, at a random bearing, never inside it.
-        double angle = entity.m_217043_().m_188500_() * (float) (Math.PI * 2);
-        // The user lands 1.6 blocks beyond half the target's width from its center, so a target
-        // 0.6 wide puts the user 1.9 blocks away at a random angle, level with the target's feet.
-        double reach = 1.6D + target.m_20205_() * 0.5D;
-        Vec3 to = new Vec3(target.m_20185_() + Math.cos(angle) * reach, target.m_20186_(),
-                target.m_20189_() + Math.sin(angle) * reach);
-
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            WyHelper.spawnParticleEffect(BlitzUtilityParticles.BATTO_DARKNESS_EFFECT.get(), entity, from.f_82479_,
-                    from.f_82480_, from.f_82481_, new BattoDarknessParticleEffect.Details(0, 0.9F));
-            // Eleven points, i from 0 to 10, interpolated from the start to the landing spot, each
-            // raised one block to trace the dash path.
-            for (int i = 0; i <= 10; i++) {
-                Vec3 point = from.m_165921_(to, i / 10.0);
-                serverLevel.m_8767_(ParticleTypes.f_123762_, point.f_82479_, point.f_82480_ + 1, point.f_82481_, 2, 0.1D, 0.2D, 0.1D, 0);
-            }
-            serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11735_, SoundSource.PLAYERS, 1.2F,
-                    0.9F + entity.m_217043_().m_188501_() * 0.3F);
-        }
-
-        // Dismount, then teleport beside the target.
-        entity.m_8127_();
-        // The teleport happens after the departure effects at the old position, so those effects
-        // mark where the user vanished.
-        entity.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
+        this.lastTarget = target.m_20148_();
+
+        // With no room beside anyone, the user holds its ground and strikes from there.
+        if (plan.landing() != null) vanishTo(entity, plan.landing());
+        // Where the user stands now, whether or not it moved.
+        Vec3 to = entity.m_20182_();
 
         // Face the target's eyes and clear the accumulated fall distance.
         entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_().m_82520_(0.0D, target.m_20192_(), 0.0D));
@@ -311,6 +418,8 @@
         // Splash the chosen target and every trapped enemy close to it.
         for (LivingEntity victim : this.pillarTargets(entity)) {
             if (victim.m_20270_(target) > 2.0D + victim.m_20205_() * 0.5D) continue;
+            // Neighbours count as hit too, so the next strike favours enemies this one missed.
+            this.hitsTaken.merge(victim.m_20148_(), 1, Integer::sum);
             // A new damage source is built for each victim, so the piercing is added per hit
             // rather than stacked onto one shared source.
             AbilityDamageSource source = dealDamageComponent.getDamageSource(entity);
